The list of vehicles in use always offers a delete button on every row, and every tap on it is reported to the registered listener. Some screens only need to show the vehicles already assigned, for example after an application has been submitted. There, deleting must not be possible. Today the adapter has no way to present the list read-only. Callers need a switch, `setDeletable(boolean)`, that hides the delete button and stops delete clicks from being reported. The default must stay as it is now, so existing screens keep working without changes.

Today `makeView` does the same thing for every row. It inflates or recycles the row and hands it to `mItemManger`. It closes all open items, then fills the car type and the upper-cased plate. Finally it attaches a fresh `View.OnClickListener` to `btn_dele`. That listener forwards `btn_dele.getId()`, the bound position and the bean to `onItemClickListener`, provided one is set. Nothing in the adapter can suppress this. The only setting besides the listener is `setType`. It stores an int that `makeView` never reads, so it offers no place to hang a read-only mode. A screen that just wants to list the vehicles still gets a live delete button on every row.

What I want is a plain boolean option on the adapter. It defaults to true and is exposed through `setDeletable(boolean)`, with a matching `isDeletable()`. I don't want to give `type` this meaning. Its values are unknown in these lines, and other screens probably already set it for their own reasons. Reading a particular int as "read-only" could quietly change those screens. A separate boolean says exactly what it does, and it leaves the default behaviour alone.

The option has to act in two places inside `makeView`. The first is the button's visibility. Rows are recycled through `convertView`, so setting the visibility only when a row is first inflated would not be enough. A recycled row from an earlier bind would keep whatever state it had. So the visibility is set on every bind, right after `btn_dele` is looked up. It becomes `View.VISIBLE` when deletable and `View.GONE` otherwise. I set `VISIBLE` explicitly in the true branch as well, so turning the option back on also restores rows that were hidden earlier. `View` is already imported, so no new import is needed.

The second place is the click listener. I keep attaching it on every bind, as now. Inside `onClick` the condition becomes `deletable && onItemClickListener != null`. The field is read when the click happens, not when the row is bound. So if a caller turns deletion off and a row on screen has not been redrawn yet, a tap on its still-visible button is already ignored. That avoids reporting a delete that the screen no longer allows. I don't call a refresh method from the setter. The base class's notification API is not something this file uses today, so the setter's comment tells callers to refresh the list themselves. Most callers probably set the option before attaching the adapter anyway.

I leave the swipe handling unchanged. `isDete` still goes to `mItemManger.initialize` and `updateConvertView` unchanged, and `closeAllItem` still runs on every bind. Tying `deletable` into `isDete` is tempting, since it might stop the swipe entirely. But what `isDete` means is decided by `BaseSwipeAdapter`, and feeding it a derived value could change swipe behaviour elsewhere. With the button gone, a swipe at worst reveals an empty area that gets closed on the next bind, and no delete can be reported.

Take a bean with car type "货车" and plate "ab123" at position 0, with the option left at its default. Today the row shows "货车" and "AB123", the button is visible, and a tap calls `onItemClick(btn_dele.getId(), 0, bean)`. After the change, with the default still true, the result is exactly the same. After `setDeletable(false)` and a refresh, the same row still shows "货车" and "AB123", because the text logic is untouched. The button is gone, and even a tap that reaches it reports nothing.

Take a bean with car type "无" in read-only mode. The plate is cleared to "" exactly as before. The button is hidden as well. The "无" check and the read-only switch don't affect each other, so every combination behaves as you would expect from the two rules on their own.

Callers that never call the new setter see no difference. The constructor, `setType`, `setOnClickItemLister` and the listener's arguments stay as they are. The header comment currently says a click on the delete button goes to the listener without any condition. I reword it to mention the switch. I also extend the comment at the listener's null check so it names the second condition.

A test should pin down four things. With the default, the button is visible and a click reaches the listener with the button id, position and bean. After `setDeletable(false)`, a freshly bound row has its button `GONE` and a click produces no callback. A row bound while deletable, then clicked after the option is switched off, produces no callback either. Rebinding a recycled row after switching back to true makes its button visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows swipeable rows of vehicles in use, each with a car type, an upper-cased license plate and
  * a delete button. A click on the delete button goes to the listener set through
- * setOnClickItemLister. Swipe state is handled by the base class's mItemManger: new rows are
+ * setOnClickItemLister, as long as the adapter is deletable. setDeletable(false) turns a list
+ * read-only: the delete button is hidden on every bind and its clicks are no longer reported.
+ * Swipe state is handled by the base class's mItemManger: new rows are
  * initialized, recycled rows are updated for their new position, and all open items are closed on
  * every bind.
  */
@@ -24,6 +26,8 @@
 public class UseTruckAdapter extends BaseSwipeAdapter<UseCarBean> {
 	private RoadShowApplyListAdapter.OnClickItemLister<UseCarBean> onItemClickListener;
 	private int type;
+	// Whether rows offer a delete button. True by default, which keeps the existing behaviour.
+	private boolean deletable = true;
 
 	public UseTruckAdapter(Context mContext, List<UseCarBean> mList) {
 		super(mContext, mList);
@@ -35,6 +39,19 @@
 
 	public void setOnClickItemLister(RoadShowApplyListAdapter.OnClickItemLister<UseCarBean> onClickItemLister) {
 		this.onItemClickListener = onClickItemLister;
+	}
+
+	/**
+	 * Switches the delete button on or off for all rows. When off, the button is hidden and
+	 * clicks on it are not reported, even on rows bound before the switch. Callers refresh the
+	 * list afterwards so that rows already on screen pick up the new visibility.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -49,6 +66,9 @@
 		}
 		mItemManger.closeAllItem();
 		final Button btn_dele = BaseViewHolder.get(convertView, R.id.btn_usecar_delete);
+		// Set on every bind, both ways, so a recycled row never keeps the visibility of an
+		// earlier bind.
+		btn_dele.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		TextView tv_usecar = BaseViewHolder.get(convertView, R.id.tv_usecar);
 		TextView tv_licenseplate = BaseViewHolder.get(convertView, R.id.tv_licenseplate);
 		final UseCarBean bean = mList.get(position);
@@ -63,11 +83,13 @@
 		}
 
 		// A new listener is attached on each bind and captures this bind's position and bean. Its
-		// null check lets rows render before any listener is registered.
+		// null check lets rows render before any listener is registered. deletable is read at
+		// click time, so switching the adapter to read-only stops delete clicks at once, even on
+		// rows that have not been rebound yet.
 		btn_dele.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemClickListener != null) {
+				if (deletable && onItemClickListener != null) {
 					onItemClickListener.onItemClick(btn_dele.getId(), position, bean);
 				}
 			}
